A book can be created from an "rps:type_id" preference storage key, and the type and id are kept on the record. There is no way to get that key back, though. Code that wants to store or find the shelf entry again has to rebuild the string by hand and know its exact format. The book should be able to give its preference storage key itself. It should give nothing when its type and id would not read back as the same pair.

Today parseStorageKey sends any key starting with "rps:" to parsePerfrenceReaderStorageKey. That method cuts off the prefix and splits the rest on "_". It stores storageType and storageId only when there are exactly two parts, the first is an integer of 0 or more, and the second is non-empty. So the record learns the pair from the key, but nothing turns the pair back into a key. Any caller that needs it must concatenate "rps:", the type, "_" and the id itself. That repeats a format this class owns, and it can silently produce keys the parser would reject.

I want a static builder that takes a type and an id and returns the key, plus an instance method that applies it to storageType and storageId. The static form matters because a caller may need the key before it has a book object. The instance form covers the common case of asking an existing record. I am not adding the key to toJson. That JSON is saved as extra data, and the storage fields are deliberately kept out of it, so its format stays as it is.

The builder must produce only keys that read back to the same values, so it mirrors the parser's rules. A negative type returns null, because the parser ignores it. An empty or null id returns null. An id containing "_" also returns null, because the split would then give more than two parts, or, for a trailing underscore, would quietly drop it. For example, type 7 with id "a_b" would build "rps:7_a_b", and the parser ignores that key, so the builder returns null instead. Type 7 with id "abc_" would build "rps:7_abc_", and that key would read back as id "abc", so it is rejected as well. Type 0 is valid: type 0 with id "x" gives "rps:0_x", which the parser accepts because it only refuses types below 0.

Here is the concrete case. A book built with shelf id "rps:7_abc" has storageType 7 and storageId "abc". Today it cannot say what its key was. With the change, getPreferenceStorageKey returns "rps:7_abc", and running parseStorageKey on that string sets the same pair again. A book built from "12_34_56", or with a null shelf id, keeps the default storageType 0 and a null storageId, so it gets null rather than a bogus "rps:0_null". The copy constructor already copies storageType and storageId, so a copied book gives the same key without further work.

Nothing existing changes behaviour. The constructors, parsing, JSON methods and toString stay as they are, and only the field comment on storageType and storageId gains a note about the new method. A test should pin down three things: the round trip through parseStorageKey for "rps:7_abc" and "rps:0_x"; the null results for type -1, an empty id and ids with an underscore; and null from a record built with a null shelf id.

@@ -47,7 +47,10 @@
     public String mCardInfo;
     /** How bookId was read from the key: 1 for "a_b_c" keys, 0 for four-part colon keys. */
     public int bookIdType;
-    /** Type and id read from an "rps:type_id" preference storage key. */
+    /**
+     * Type and id read from an "rps:type_id" preference storage key; getPreferenceStorageKey
+     * builds that key back from them.
+     */
     public int storageType;
     public String storageId;
     /** Source tag of the shelf entry the book was opened from. */
@@ -336,6 +339,26 @@
     }
 
     /**
+     * Builds the "rps:type_id" key that parsePerfrenceReaderStorageKey reads back, so type 7 and
+     * id "abc" give "rps:7_abc". Returns null for a negative type, an empty id, or an id that
+     * contains '_', since such keys would not parse back to the same type and id.
+     */
+    public static String buildPreferenceStorageKey(int type, String id) {
+        if (type < 0 || TextUtils.isEmpty(id) || id.indexOf('_') >= 0) {
+            return null;
+        }
+        return "rps:" + type + "_" + id;
+    }
+
+    /**
+     * Returns the preference storage key for storageType and storageId, or null when they do not
+     * form a valid pair, for example when the book was not created from an "rps:" key.
+     */
+    public String getPreferenceStorageKey() {
+        return buildPreferenceStorageKey(storageType, storageId);
+    }
+
+    /**
      * book_type is always written and each string only when it is non-empty, so fromJson on the
      * result leaves the fields for empty strings untouched instead of clearing them. Returns null
      * if JSONObject.put throws, logging the error only when DEBUG is set.
